The getters of customerService, legalInformation and loyalty each spell out the same lookup by hand: check the pending changes, then the loaded document, then give up with null, with the same map cast written twice per getter. The rule that a pending change wins over the stored value therefore exists in three copies, which can drift apart when one of them is touched. Please state that rule once for these three map-valued properties. This is a pure cleanup: what each property returns or throws must stay the same, and callers should not need any change.

The three getters have the same body. Each asks mDocChanges whether it contains the property's key and, if so, casts the value to MutableMap<String, Any?> and passes it to the wrapper's fromMap. Otherwise it asks the same of mDoc and repeats the cast and the fromMap call. If neither map has the key, it returns null. Only the key constant and the wrapper class differ, so CUSTOMER_SERVICE, LEGAL_INFORMATION and LOYALTY each carry a private copy of one rule, and each copy contains the conversion twice.

The duplication matters because the order of the two lookups is the important part. The setters write the result of toMap into mDocChanges, so a getter that checked mDoc first would hide an unsaved value. Anyone who adjusts the lookup today has to make the same adjustment in three getters, and inside each getter in two branches. A missed branch would show up only when the value comes from that particular map.

I put the rule into one private generic function, readMap, which takes the key and a conversion function. A when expression picks the map to read from: mDocChanges if it contains the key, mDoc if only that one does, and an early return of null otherwise. After that there is a single cast and a single conversion call. Each getter shrinks to a call that names its key and its wrapper's fromMap. I place readMap directly before read, because both serve the property getters, but they stay separate: read works with conversions looked up by class, whereas these three properties are rebuilt through fromMap.

A shorter form such as mDocChanges[key] ?: mDoc[key] is tempting, but it is not equivalent. It treats a key that is present with a null value as if the key were absent, so a pending null would bring the stored value back. The standard library's getOrElse on a map has the same flaw, since it also falls through on a null value. That is why I keep the explicit containsKey checks and choose the map first, rather than choosing the value.

Take loyalty as an example, with a map A stored under LOYALTY in mDoc and nothing under that key in mDocChanges. The present getter skips its first if, enters the second and returns LoyaltyConfigWrapper.fromMap(A). With readMap, source becomes mDoc and the same call with A follows. If mDocChanges also holds a map B under LOYALTY, both versions return LoyaltyConfigWrapper.fromMap(B) and never read A. If neither map has the key, both return null without calling fromMap at all.

The awkward case is a key that is present with null as its value. Today the cast to the non-null type MutableMap<String, Any?> throws a NullPointerException before fromMap is reached. In readMap, containsKey still selects that map and the same cast still throws. Returning null there might be friendlier, but it would change behaviour, and this cleanup promises not to do that. A value that is not a map at all keeps failing at the cast with a ClassCastException, as it does now.

The properties keep their names, their types and their setters, so callers need no change. StoreSyncService, for instance, calls setLoyalty and then save, and neither of those is involved. I pass the conversion as a lambda instead of a function reference, because the call inside it then has the same form as the present one and does not depend on how fromMap is declared in each wrapper. The cast remains unchecked with respect to its type arguments, exactly as before, but it now stands in one place instead of six.

A test should pin the lookup order for each of the three properties, since a wrong key constant in one of the short getters is the likeliest slip. For every property I would check four states: no value in either map, a stored value only, a pending value only, and both with different contents, where the pending one must win. A fifth check with a null under the key would fix the current exception in place, so that any later decision to soften it is a deliberate one.

@@ -279,21 +279,7 @@
             this.mDocChanges[CUSTOMER_SERVICE] =
                 CustomerServiceContactInfoWrapper.toMap(value)
         }
-        get() {
-            if (this.mDocChanges.containsKey(CUSTOMER_SERVICE)) {
-                val value: Any? = this.mDocChanges[CUSTOMER_SERVICE]
-                return CustomerServiceContactInfoWrapper.fromMap(
-                    value as MutableMap<String, Any?>
-                )
-            }
-            if (this.mDoc.containsKey(CUSTOMER_SERVICE)) {
-                val value: Any? = this.mDoc[CUSTOMER_SERVICE]
-                return CustomerServiceContactInfoWrapper.fromMap(
-                    value as MutableMap<String, Any?>
-                )
-            }
-            return null
-        }
+        get() = readMap(CUSTOMER_SERVICE) { CustomerServiceContactInfoWrapper.fromMap(it) }
 
     /**
      * Both directions use the conversion registered for Boolean::class. Without one, the raw
@@ -339,17 +325,7 @@
             this.mDocChanges[LEGAL_INFORMATION] =
                 LegalInformationWrapper.toMap(value)
         }
-        get() {
-            if (this.mDocChanges.containsKey(LEGAL_INFORMATION)) {
-                val value: Any? = this.mDocChanges[LEGAL_INFORMATION]
-                return LegalInformationWrapper.fromMap(value as MutableMap<String, Any?>)
-            }
-            if (this.mDoc.containsKey(LEGAL_INFORMATION)) {
-                val value: Any? = this.mDoc[LEGAL_INFORMATION]
-                return LegalInformationWrapper.fromMap(value as MutableMap<String, Any?>)
-            }
-            return null
-        }
+        get() = readMap(LEGAL_INFORMATION) { LegalInformationWrapper.fromMap(it) }
 
     /**
      * Same map round trip as customerService, using LoyaltyConfigWrapper's toMap and fromMap.
@@ -358,17 +334,7 @@
         set(value) {
             this.mDocChanges[LOYALTY] = LoyaltyConfigWrapper.toMap(value)
         }
-        get() {
-            if (this.mDocChanges.containsKey(LOYALTY)) {
-                val value: Any? = this.mDocChanges[LOYALTY]
-                return LoyaltyConfigWrapper.fromMap(value as MutableMap<String, Any?>)
-            }
-            if (this.mDoc.containsKey(LOYALTY)) {
-                val value: Any? = this.mDoc[LOYALTY]
-                return LoyaltyConfigWrapper.fromMap(value as MutableMap<String, Any?>)
-            }
-            return null
-        }
+        get() = readMap(LOYALTY) { LoyaltyConfigWrapper.fromMap(it) }
 
     override var paybackUrl: String?
         set(value) {
@@ -415,6 +381,19 @@
                 read<String>(this.mDoc[URL], String::class)
             } else null
         }
+
+    /**
+     * Shared lookup of the map-valued properties. A pending change wins over the loaded document,
+     * even when its value is null, and a key found in neither gives null without calling fromMap.
+     */
+    private fun <T> readMap(key: String, fromMap: (MutableMap<String, Any?>) -> T?): T? {
+        val source = when {
+            this.mDocChanges.containsKey(key) -> this.mDocChanges
+            this.mDoc.containsKey(key) -> this.mDoc
+            else -> return null
+        }
+        return fromMap(source[key] as MutableMap<String, Any?>)
+    }
 
     // Applies the registered read conversion for the given type, if there is one.
     fun <T> read(value: Any?, clazz: KClass<*>): T? {
